Inserting a list of entities reports nothing about the rows it creates. A caller that needs the ids of the new rows, for example to link other records to them, has to query for them again afterwards. Let a caller ask for the row ids of a batch insert, in the same order as the list it passed. Callers that do not ask must get what they get today.

The list insert binds each entity to one shared statement and calls `statement.executeInsert()`. That call returns the row id of the new row, but the loop discards the value, and the branch ends with `return Unit`. The information a caller would want already exists at the moment of the insert and is simply dropped. Reading the rows back afterwards is a poor substitute, because a separate query has to guess which rows belong to this batch and in what order they were inserted.

I make this opt-in through a fourth constructor parameter, `returnRowIds`, which defaults to `false`. The program builds the list task as `QueryCallable(4, this, list)` and the other tasks with three positional arguments as well, so all of these calls still compile and leave the option off. Always returning the ids would be shorter, but whoever receives the result of the list task today gets `Unit` and may rely on it. A new task code is the other obvious route. However, every code without its own meaning currently selects the list insert, so giving one of them a different result would narrow that rule and would probably duplicate the transaction and statement handling.

With three entities whose inserts yield the ids 11, 12 and 13, the present code returns `Unit`, and so will the new code when `returnRowIds` is `false`. With `returnRowIds` set to `true`, the result is the list 11, 12, 13, where position n belongs to the nth entity. For an empty list the loop does not run, so the present result is again `Unit`, while a caller that asks for ids gets an empty list and not `Unit`. That keeps the result type predictable for anyone who casts it to a list.

`executeInsert()` returns -1 when it inserts no row, which can happen if the adapter's SQL ignores conflicts; whether it does still has to be checked. I keep the -1 in the result, because leaving it out would shift every later id away from its entity. Failure behaviour needs no extra work: if a bind or an insert throws, the exception leaves the method before `setTransactionSuccessful()` and before the return, so no caller receives ids of rows that were rolled back. The list is only allocated when it is requested, so the ordinary path gains just a null check per entity.

The comment saying that a batch insert has no result to report becomes false, so it has to change, and the class documentation should say that the other tasks ignore the option. A test should pin down four things: `Unit` by default, ids in list order when requested, an empty list for empty input, and an exception with no committed rows when an insert in the middle of the list fails.

@@ -21,11 +21,16 @@
 /**
  * Room task selected by [taskType]: 0 inserts an AI result, 1 reads AI results,
  * 2 inserts a Q&A message, 3 reads Q&A messages, anything else inserts a list of entities.
+ *
+ * [returnRowIds] applies only to the list insert, and every other task ignores it. When it is
+ * true, call yields a List<Long> with one row id per entity, in the order of the list; when it is
+ * false, the list insert yields Unit.
  */
 class QueryCallable(
     val taskType: Int,
     val source: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val returnRowIds: Boolean = false
 ) : Callable<Any?> {
     override fun call(): Any? {
         when (taskType) {
@@ -128,20 +133,27 @@
                 try {
                     val adapter = dao.secondary as EntityInsertAdapter
                     val entities = argument as List<*>
+                    // The row ids are collected only when the caller asked for them; null means
+                    // that they are not wanted.
+                    val rowIds = if (returnRowIds) ArrayList<Long>(entities.size) else null
                     // One statement is acquired and rebound for each entity instead of being built
                     // per row, and it is released in finally even when an insert fails.
                     val statement = adapter.acquire()
                     try {
                         for (entity in entities) {
                             adapter.bind(statement, entity)
-                            statement.executeInsert()
+                            // executeInsert gives -1 when no row was inserted. That value is kept,
+                            // so each position still matches the entity at the same position.
+                            val rowId = statement.executeInsert()
+                            rowIds?.add(rowId)
                         }
                     } finally {
                         adapter.release(statement)
                     }
                     database.setTransactionSuccessful()
-                    // A batch insert has no result to report, so Unit is returned.
-                    return Unit
+                    // Without a request for row ids a batch insert has no result to report, so
+                    // Unit is returned.
+                    return rowIds ?: Unit
                 } finally {
                     database.endTransaction()
                 }
